The session SPI manager lets a wrapper be registered for a bizSessionType, or replaced, but never withdrawn. Once a type has a custom wrapper, whether it came from the configured custom SPI map at init or from a direct registration, that type can never go back to the default wrapper short of building a new manager. Operators who switch off a custom session SPI for one type, or tests that register a wrapper temporarily, have no clean way back. The manager should be able to drop the wrapper for a single type, report what was dropped, and send later lookups for that type to the default again.

Today the manager keeps a plain map from bizSessionType to SessionSPIWrapper. It is filled by init from the custom SPI map and by registerSessionSPIWrapper, which puts the new wrapper over any old one and logs at warn level. getSessionSPIWrapper looks the type up and falls back to defaultSessionSPIWrapper only when the map holds nothing for it. Nothing ever takes an entry out, so a registration is permanent for the life of the manager.

That is the gap. The class comment already describes the manager as "add or replace", and the fallback rule only pays off for types that were never registered. A type that needs to return to the default has one awkward way out: registering null. The map then keeps the key with a null value, the lookup sees null and returns the default. That works by accident, it is logged as if a wrapper had been registered, and a later registration logs no duplicate warning because the previous value is null. I would rather offer a real removal than document that trick.

The feature is therefore a public unregisterSessionSPIWrapper(String bizSessionType) that mirrors registerSessionSPIWrapper. It checks the type with the same Assert.notBlank call and message before touching the map. It then removes the entry and returns the wrapper that was held, or null when there was none. Returning the old wrapper matches how the register method returns prev, so a caller can restore it later or close it if it holds resources.

Logging follows the register method too: a warn line in the same MessageFormat style, naming the type and the wrapper that was removed. I log only when something is actually removed. Unregistering a type that was never registered is a no-op, and a warn line for it would only be noise. The method never throws for an unknown type, because callers undoing a configuration should not have to check first.

Example with wrapper W registered under "a" and default D. Today getSessionSPIWrapper("a") returns W and keeps returning W forever. After the change, unregisterSessionSPIWrapper("a") returns W and logs one warn line, and then getSessionSPIWrapper("a") returns D. A second call, unregisterSessionSPIWrapper("a"), returns null and logs nothing. unregisterSessionSPIWrapper(" ") fails the notBlank assertion before the map is touched, just as registration does.

One edge case involves the isEmpty shortcut in getSessionSPIWrapper. When the last entry is removed, the map becomes empty and the lookup skips the get and returns the default directly. That is the right answer, so the shortcut needs no change. If a type was registered with a null wrapper, remove returns null as well, so such an entry is cleaned out silently. The caller gets the same null either way, which is acceptable.

Nothing else in the code has to change in behaviour. InitWapSessionComponent only calls getSessionSPIWrapper, and that method keeps its exact logic. I leave the map without locking. The field comment already says changes happen with no locking, and removal is expected at the same configuration-time moments as registration. Several comments become false, though. The class header mentions only registration as a way to add or replace a wrapper, and the field comment says in so many words that the map is changed by registration only. Both must mention the new way out. The example comment in getSessionSPIWrapper is the natural place to show that an unregistered type gets the default again.

A test should pin down several behaviours. unregister returns the wrapper that was registered, and a subsequent lookup of that type returns the default. Other registered types stay untouched. Unregistering an unknown type returns null. Removing the last entry still yields the default, and with no default set it yields null. A blank type is rejected by the assertion. A register, unregister, register sequence should produce no "duplicate" warning on the second registration, because the first entry is truly gone.

@@ -1,7 +1,9 @@
 /*
  * Picks the SessionSPIWrapper for a request by bizSessionType, with a default as fallback. init
  * registers a JarSessionSPIWrapper for each entry of the configured custom SPI map.
- * registerSessionSPIWrapper can also be called directly to add or replace one.
+ * registerSessionSPIWrapper can also be called directly to add or replace one, and
+ * unregisterSessionSPIWrapper drops the one held for a type so that type falls back to the default
+ * again.
  * setDefaultSessionSPIWrapper supplies the fallback that getSessionSPIWrapper returns whenever no
  * wrapper is mapped for the type.
  */
@@ -23,8 +25,8 @@
     private final static MtopLogger            LOGGER = MtopLoggerFactory.getStartLogger();
 
     /**
-     * Created empty in the constructor and changed only by registerSessionSPIWrapper, with no
-     * locking.
+     * Created empty in the constructor and changed only by registerSessionSPIWrapper and
+     * unregisterSessionSPIWrapper, with no locking.
      */
     private Map<String, SessionSPIWrapper>     bizSessionType_sessionSPIWrapper;
     /**
@@ -68,12 +70,32 @@
         return prev;
     }
 
+    /**
+     * Removes the wrapper held for the type and returns it, or null when none was registered.
+     * Afterwards getSessionSPIWrapper returns the default wrapper for the type. A removal is
+     * logged at warn level; a type with nothing registered is left alone and not logged.
+     */
+    public SessionSPIWrapper unregisterSessionSPIWrapper(String bizSessionType) {
+        // A blank type is checked before the map is touched, as in registerSessionSPIWrapper.
+        Assert.notBlank(bizSessionType, "bizSessionType can not be blank");
+
+        SessionSPIWrapper prev = bizSessionType_sessionSPIWrapper.remove(bizSessionType);
+        if (prev != null) {
+            LOGGER.warn(MessageFormat.format(
+                    "SessionSPIManager#unregisterSessionSPIWrapper bizSessionType:{0}, sessionWrapper:{1}.",
+                    bizSessionType, prev));
+        }
+
+        return prev;
+    }
+
     public SessionSPIWrapper getSessionSPIWrapper(String bizSessionType) {
         //如果没有配置自定义的SessionSPI，则使用默认的SessionSPI
         SessionSPIWrapper sessionSPIWrapper = bizSessionType_sessionSPIWrapper.isEmpty() ? null :
                 bizSessionType_sessionSPIWrapper.get(bizSessionType);
         // Example: with only "a" registered, a lookup of "b" gets null from the map and returns
-        // the default. With an empty map, the default is returned without a lookup.
+        // the default. With an empty map, the default is returned without a lookup. Once "a" is
+        // unregistered, a lookup of "a" returns the default as well.
         return sessionSPIWrapper != null ? sessionSPIWrapper : this.defaultSessionSPIWrapper;
     }
 
